When a team arrives without an id, name or logo, TeamEntry quietly fills in 0 or an empty string, and afterwards nobody can tell that apart from a team really sent with id 0 or an empty name. The team picker turns the id straight into an option key, so a team with no id looks like team 0. Code holding a decoded entry should be able to ask, for each of the three fields, whether it was sent, and whether all three were. The field values, equality between entries and the serialized form must stay as they are.

The information I need already exists and is thrown away. While decoding, each element that is read sets a bit in seenMask: 1 after the id, 2 after the name, 4 after the logo. The constructor receives that mask, uses it to choose between the passed value and the default, and then forgets it. Once the object is built, only id, name and logo remain, and those cannot say where their values came from.

The comment on id already admits the consequence: a decoded 0 and an absent id give the same value. The same holds for the strings, because a clear bit 2 or 4 puts an empty string in name or logo, which is also what a sender may legitimately send. So the gap is in all three fields, and closing it only for id would leave the class half done.

It matters because of how entries are used. The team picker builds its option from String.valueOf(entry.id) and entry.name, and later copies id, name and logo of the chosen entry into a FavTeam. Two teams that both lack an id therefore both become options with the key "0", and a favourite saved from either carries id 0. The picker cannot filter such teams out today without also rejecting a genuine 0. I leave the picker alone here; it first needs something to ask.

Take two inputs. The first is an object with only a name, "Reds". Decoding leaves seenMask at 2, and the constructor yields id 0, name "Reds" and an empty logo. The second has id 0 and name "Reds". Its mask is 3, and the constructor yields id 0, name "Reds" and an empty logo again. Under the present lines the two objects hold identical state. With the mask kept, hasId() is false for the first and true for the second, hasName() is true for both, hasLogo() is false for both, and so is isComplete(). An object carrying all three fields reaches 7, and every one of the four answers is true.

So the approach is to keep the mask in a private final field and answer from it. The alternative the code suggests is to compare with the defaults, for example treating id 0 as missing. That needs no new state, but it is exactly the confusion I want to remove: it calls a sent 0 absent. Making id a nullable Integer would carry the distinction in the value, but id is a public int that the picker reads directly, and every reader would then have to deal with null. A separate boolean per field would work too, but it would unpack a mask that already holds the same three facts.

I also considered rejecting incomplete entries while decoding. That would change the outcome for input that is accepted today, and one bad team might take the whole league down with it, since teams are decoded as a list inside a league. Leaving the choice to the caller is safer: a missing logo is probably harmless in a picker, while a missing id is not, and only the caller knows which it cares about.

Once the mask is read in more than two spots, the bare numbers 1, 2 and 4 become easy to get wrong. I name them ID_BIT, NAME_BIT and LOGO_BIT and use the names where decoding sets the bits, where the constructor tests them and where the new methods read them. The values are unchanged, so the literal 7 that a caller may pass by hand keeps its meaning. The names stay private, because the request is about asking an entry, not about a new way of building one.

The constructor is public and takes any int, so a caller could pass bits beyond the three. Today those are ignored, since only 1, 2 and 4 are tested. If I stored the raw value and compared it with 7, a mask of 15 would fill all three fields and still report an incomplete entry. Storing seenMask & ALL_BITS avoids that: 15 becomes 7 and isComplete() is true, in agreement with the fields.

The mask must not leak into behaviour that callers already rely on. Equality and hashing should go on using id, name and logo only, so the two "Reds" entries above stay equal; I write that down beside the new field, because someone may otherwise be tempted to include it. The mask is also not an element of the serialized form, and nothing about encoding needs to move.

That leaves one limit worth documenting. Encoding leaves out a field equal to its default unless defaults are asked for. An entry decoded with an explicit id 0 therefore answers true to hasId(), but if it is written that way and read again, the id is gone and the answer is false. In the other direction, an entry without an id that is written with defaults comes back with an id that was sent. The answer describes the input this particular object was decoded from, not the history of the data. Altering what is written to preserve the distinction would touch the stored form, which is not worth it for this purpose.

For an entry built by hand the same rule applies: the mask passed in is what the methods report. Mask 0 with real arguments still gives the defaults, and all four answers are false, which is consistent, because the arguments were indeed dropped. The comment in the constructor should say so, since it is where a person choosing a mask will look.

Tests should pin the pair with and without an explicit id 0: same values, equal to each other, different hasId(). A name sent as an empty string should give hasName() true, and an empty object should give false everywhere. Constructing with each single bit checks that no method reads its neighbour's bit, and masks 7 and 15 should both be complete. A last test should encode an entry and compare the output with the fields alone, so the mask never appears there.

@@ -2,6 +2,7 @@
  * Holds a team's int id, name and logo and converts it through kotlinx.serialization. Decoding
  * reads elements by index from the shared descriptor, sets a bit for each element seen and passes
  * the values and the mask to the only constructor, which puts 0 or "" in place of anything absent.
+ * The entry keeps the mask to answer which fields were sent; the mask itself is never written.
  * Encoding visits the same indices and leaves out fields equal to those defaults unless the
  * encoder's check asks for them. Index 0 is id, 1 name and 2 logo, alike in the descriptor, the
  * child serializers and both directions.
@@ -36,11 +37,25 @@
 
     /**
      * A decoded 0 and an absent id give the same value here, and encoding omits 0 unless defaults
-     * are requested.
+     * are requested. hasId() tells the two apart.
      */
     public final int id;
     public final String name;
     public final String logo;
+
+    // One bit per field, shared by decoding, the constructor and the presence methods.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int LOGO_BIT = 4;
+    private static final int ALL_BITS = ID_BIT | NAME_BIT | LOGO_BIT;
+
+    /**
+     * The fields that were present in the input this entry was built from. It is not serialized,
+     * and equals and hashCode ignore it, so entries with the same values are equal however they
+     * were sent. A field left out on encoding because it holds its default counts as absent once
+     * the output is read back.
+     */
+    private final int presentMask;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -80,10 +95,10 @@
                     reading = false;
                 } else if (index == 0) {
                     id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= ID_BIT;
                 } else if (index == 1) {
                     name = compositeDecoder.decodeStringElement(serialDescriptor, 1);
-                    seenMask |= 2;
+                    seenMask |= NAME_BIT;
                 } else {
                     if (index != 2) {
                         // Any index past 2 is not a field of this class, and decoding stops
@@ -92,7 +107,7 @@
                         return null;
                     }
                     logo = compositeDecoder.decodeStringElement(serialDescriptor, 2);
-                    seenMask |= 4;
+                    seenMask |= LOGO_BIT;
                 }
             }
             // Closes the structure opened above, only after the loop has consumed every element.
@@ -191,21 +206,56 @@
         return BuilderUtils.appendAndBuild(sb, this.logo, ")");
     }
 
+    /**
+     * Whether an id was sent. False means id is 0 only because none came; a sent 0 gives true.
+     */
+    public final boolean hasId() {
+        return isPresent(ID_BIT);
+    }
+
+    /**
+     * Whether a name was sent. A name sent as an empty string gives true.
+     */
+    public final boolean hasName() {
+        return isPresent(NAME_BIT);
+    }
+
+    /**
+     * Whether a logo was sent. A logo sent as an empty string gives true.
+     */
+    public final boolean hasLogo() {
+        return isPresent(LOGO_BIT);
+    }
+
+    /**
+     * Whether id, name and logo were all sent, so that none of them is a filled-in default.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_BITS;
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.presentMask & bit) != 0;
+    }
+
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
     public TeamEntry(int seenMask, int id, String name, String logo) {
         // This is the only constructor, so building an entry by hand needs mask 7 to keep all
         // three arguments; mask 0 gives id 0 and an empty name and logo, whatever was passed.
-        if ((seenMask & 1) == 0) {
+        // The presence methods report this mask too. Bits that stand for no field are dropped,
+        // so that they cannot make a full entry look incomplete.
+        this.presentMask = seenMask & ALL_BITS;
+        if ((seenMask & ID_BIT) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & NAME_BIT) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & LOGO_BIT) == 0) {
             this.logo = "";
         } else {
             this.logo = logo;
